The buffer size the API uses for reading input streams is fixed at 5K bytes. Unlike the encoding, the retry handler or the invocation modifier, it cannot be changed through the preferences or through a system property. Applications that receive large responses may want a bigger buffer, and constrained ones a smaller one, but today the only option is to rebuild the library. The buffer size should be a preference like the others. It should default to 5K, be settable from code and be overridable by a system property of the same name. A nonsensical value must not break stream handling.

Right now `getDefaultBufferSize` ignores the preference map entirely. It returns the literal `5*1024`, and its own comment says it is not backed by a preference or system property. Every other setting in `TPreference` has a public key constant. It is read through `get`, which lets a system property of the same name win over the in-memory map, and most of them have a typed setter that writes into that map. The buffer size is the only tunable value that escapes this mechanism. There is no reason for that beyond it being hard-coded.

The HTTP invocation code is where this matters. It builds a `BufferedInputStream` with `getDefaultBufferSize()` as its size, calls `mark` with the same value and allocates a byte array of that length. Those three uses are why I must be careful about what the method can return. A zero or negative size makes the `BufferedInputStream` constructor throw, and a negative size fails the array allocation too. Whatever I read from the outside has to be reduced to a positive int before it leaves this method.

I want a new public key constant for the preference, next to the other names, in the same `com.zallador.tamino.db.api...` naming scheme. The encoding key lives under `api.io`, and the buffer size is about input streams as well, so `com.zallador.tamino.db.api.io.DefaultBufferSize` fits. Callers and administrators need to know this name to pass it as a `-D` option, so it must be public and documented like the rest.

For storage I follow the boolean preferences rather than boxing an `Integer`. `setUseRetryHandler` and `setUseInvalidatableAccessorsIsEnabled` store `String.valueOf(...)`, and the getters parse the string back. That matters here because `get` may return a system property, which is always a string. If the map held an `Integer` while the system property held a `String`, the getter would have to handle both. Keeping the map value a string means the getter parses one kind of value whatever its source. I still parse through `value.toString()` instead of casting to `String`, so nothing can throw `ClassCastException` there.

The constructor already seeds defaults for the encoding, the object model and the retry handler. The buffer size default belongs there too, stored as the string form of 5K. That keeps the map the single place where the effective default is visible, and the constructor comment has to mention it. The number 5*1024 is still needed in the getter as a fallback, so I pull it into a private static final constant in the storage section. Then the constructor default and the fallback cannot drift apart.

The getter reads `get(DEFAULT_BUFFER_SIZE)`, trims it and parses it with `Integer.parseInt`. If the result is greater than zero, it is returned. Otherwise, or if parsing throws `NumberFormatException`, the method returns the fallback. I considered letting a bad system property surface as an exception. But the method is called deep inside request handling, long after the property was set. Failing there with a parse error is worse than quietly keeping the old, known-good behaviour. The null check is defensive: the constructor always seeds a value, so `get` should not return null. Still, it costs nothing and keeps `toString()` safe.

The setter follows the shape of `setUseRetryHandler`, taking an `int` and storing its string form. Here I do reject bad input: `setDefaultBufferSize(0)` or a negative size throws `IllegalArgumentException` naming the value. The call site is in the caller's own code, so failing early is helpful there, unlike in the getter. This is a new method, so no existing caller can be affected by the exception.

Some examples, assuming nobody calls the setter. With no system property, the present getter returns 5120, and the new one reads the constructor default "5120" and also returns 5120. With `-Dcom.zallador.tamino.db.api.io.DefaultBufferSize=8192`, the present code still returns 5120, and the new code returns 8192. With the same property set to " 16384 ", trimming makes it 16384. Set to "abc", "0" or "-1", the new getter returns 5120, which is exactly what callers get today. After `setDefaultBufferSize(65536)` with no system property, the getter returns 65536. With a system property present, that property still wins, as the `set` comment already says for every key.

Callers see no change in signature: `getDefaultBufferSize()` still returns an `int`. Without configuration it still returns 5120, so the invocation code behaves exactly as before. The javadoc sentence "Its currently set to 5K bytes" becomes false once the value is configurable. I rewrite it to say 5K is the default and can be overridden, add the fallback to the `@return` text and link the new key with `@see`, as the other getters do.

One subtle point concerns the HTTP invocation code, which calls `getDefaultBufferSize()` several times in a row for one response. If another thread changes the preference between those calls, the mark limit and the array length could differ for a single read. The underlying `HashMap` is also not synchronized. That is true today of every preference in this class, and reconfiguring buffer sizes mid-request is not a realistic use. I do not add synchronization just for this key, since that would be out of step with the rest of the class. Either size is positive anyway, so nothing breaks.

I leave `get` and its comment about object-model system properties alone. The problem it describes is real, but it is a separate matter. The other keys and their defaults keep their exact values and order in the constructor. I only add one `set` call after them.

A test should check several things. A fresh instance returns 5120. After `setDefaultBufferSize(8192)` it returns 8192. `setDefaultBufferSize(0)` and `setDefaultBufferSize(-5)` throw `IllegalArgumentException` and leave the previous value in place. A system property of "4096" overrides a set value. Properties of "", "abc", "0" and "-1" all yield 5120, and " 2048 " yields 2048. Because `TPreference` is a singleton, the test must restore the buffer size and clear the system property afterwards, or it will leak into other tests.

@@ -22,6 +22,9 @@
 
   /** Name of the Invocationmodifier preference. This preference names the modifier to use. */
   public static final String INVOCATION_MODIFIER = "com.zallador.tamino.db.api.invocation.invocationModifier";
+
+  /** Name of the default buffer size preference. The value is the size in bytes of the buffers used for input streams. */
+  public static final String DEFAULT_BUFFER_SIZE = "com.zallador.tamino.db.api.io.DefaultBufferSize";
 
   /**
    * The only way to access the menagement of the preferences/properties within the api.
@@ -74,13 +77,25 @@
   }
 
   /**
-   * Convenience method: Gets the default buffer size in bytes for input streams. Its currently set to 5K bytes.
-   *
-   * @return the value of the default buffer size.
+   * Convenience method: Gets the default buffer size in bytes for input streams. It defaults to 5K bytes and can be
+   * changed by the default buffer size preference or by a system property of the same name.
+   *
+   * @return the value of the default buffer size. Falls back to 5K bytes if the preference is not a positive integer.
+   *
+   * @see TPreference#DEFAULT_BUFFER_SIZE
    */
   public int getDefaultBufferSize() {
-    // Fixed at 5120 bytes; not backed by a preference or system property.
-    return 5*1024;
+    // A system property takes precedence, so the value may be any string; anything that is not a
+    // positive integer falls back to the built-in default.
+    Object value = get(DEFAULT_BUFFER_SIZE);
+    if (value == null)
+      return FALLBACK_BUFFER_SIZE;
+    try {
+      int size = Integer.parseInt(value.toString().trim());
+      return size > 0 ? size : FALLBACK_BUFFER_SIZE;
+    } catch (NumberFormatException e) {
+      return FALLBACK_BUFFER_SIZE;
+    }
   }
   
 	/**
@@ -160,6 +175,21 @@
 
 
   /**
+   * Sets the default buffer size preference.
+   *
+   * @param size the buffer size in bytes for input streams. Must be greater than zero.
+   * @throws IllegalArgumentException if <var>size</var> is not greater than zero.
+   *
+   * @see TPreference#DEFAULT_BUFFER_SIZE
+   */
+  public void setDefaultBufferSize(int size) {
+    if (size <= 0)
+      throw new IllegalArgumentException("Buffer size must be greater than zero: " + size);
+    set(DEFAULT_BUFFER_SIZE, String.valueOf(size));
+  }
+
+
+  /**
    * Sets the preference with the given <var>key</var> to the the given value.
    *
    * @param key value of the preference. Use one of the constants defined in this class.
@@ -175,16 +205,19 @@
 
   /** Internal constructor. Clients should use getInstance() instead. */
   private TPreference() {
-    // Defaults: encoding "utf-8", the DOM object model instance, and the retry handler enabled.
+    // Defaults: encoding "utf-8", the DOM object model instance, the retry handler enabled, and a
+    // 5K buffer size.
     preferences = new HashMap();
     set(ENCODING,new String("utf-8"));
     set(DEFAULT_OBJECT_MODEL, TDOMObjectModel.getInstance());
     set(USE_RETRY_HANDLER,new String("true"));
+    set(DEFAULT_BUFFER_SIZE,String.valueOf(FALLBACK_BUFFER_SIZE));
   }
 
 // ********* Storage ***************************************
   private static TPreference singleton = null;  // singleton instance
   private HashMap preferences = null;           // where we store the preferences.
+  private static final int FALLBACK_BUFFER_SIZE = 5*1024;  // built-in default buffer size in bytes.
 
 
 }
